The code that turns loaded sponsor clubs into screen items is hard to follow. Whether a card gets an entry is decided by two overlapping checks and several early returns nested inside a transformation, so the actual rule has to be worked out each time. The steps that refresh the list and show the content are also written out separately for the successful and the failed load. Please restructure this so that the card rule is stated once, and both outcomes refresh the screen the same way. What the user sees must not change: same entries, same order, same content state.

The card part of the item list is built by a `flatMap` whose lambda holds a `when`, two `if` statements and four separate list results. The first `if` returns an empty list for a card whose club should be shown, whose `sponsorClubId` is null and whose club can't be changed. The second `if` tests `sponsorClubShouldBeShown` again and returns one `SponsorCardViewModel`. Everything else falls through to an empty list. The result is correct, but the rule is spread over two conditions that share a term, and the second one only makes sense once the first has been ruled out.

Put together, those branches say that a card is listed when its club should be shown and it either already has a club or can be given one. As a boolean expression, that is `sponsorClubShouldBeShown && (card.sponsorClubId != null || sponsorClubCanBeChanged)`. It follows directly from the present order of checks: the excluded case is a null id combined with a club that can't be changed, and its negation is a non-null id or a club that can be changed. I want that expression to exist once, under a name.

I put it in a private extension function, `shouldBeListed`, on `SponsorClubType.okCard`. The rule depends only on the card and its restrictions, not on the view model, so it does not need to be a member of the collector. Using `okCard` as the receiver also means that I need no import for the type of `card`. Making it private to the file keeps it out of the rest of the package, since nothing else has to call it for this purpose.

With the rule named, the card step becomes a plain chain: take each `paymentMethod`, keep the `okCard` instances, keep those that should be listed, and map each one to a `SponsorCardViewModel`. `filterIsInstance` covers the `else -> listOf()` branch, because any other payment method simply drops out. The device step has the same awkwardness on a smaller scale, since it uses `flatMap` with one-element and empty lists to express a filter. There, `filter` followed by `map` is enough, and each `SponsorClubItem3` still receives the entry's `sponsorClub` and the view model.

I considered one loop over the clubs with a `when` that appends to a single list. That would be shorter still, but it would interleave cards and devices in the order they arrive, while the screen puts all cards first. Keeping that order would need two accumulators, which is no clearer than two short chains. So I keep `cardItems` and `deviceItems` as separate values, and their concatenation stays as it is.

Two examples check the rule. Take a card with `sponsorClubShouldBeShown` true, `sponsorClubId` null and `sponsorClubCanBeChanged` false. Today the first `if` matches and the card yields nothing; in the new expression the bracketed part is false, so the card is filtered out. Now set `sponsorClubCanBeChanged` to true. Today the first `if` fails, the second matches and one item results; the new expression is true, so the chain also yields one item. When `sponsorClubShouldBeShown` is false, both forms give nothing, whatever the other two values are.

Order holds as well. For clubs given as a device followed by a listed card, `cardItems` has one element and `deviceItems` has one, so the list is the card item and then the device item, both before and after. Within each group, `filter`, `filterIsInstance` and `map` preserve the source order, just as `flatMap` does. One small difference is that the rule is now evaluated for all cards before the first `SponsorCardViewModel` is constructed. That matters only if constructing one alters another card's restrictions, which is probably not the case.

The other repetition is in how the screen is refreshed. The success branch clears `sponsorItems`, adds the new items and sets `pageState` to `CONTENT_VIEWS`, while the other branch clears the list and sets the same state. I move this into one private member, `showItems`, which the success branch calls with the built items and the failure branch calls with an empty list. Adding an empty list to a cleared one leaves it empty, so a failed load still ends with no items and the content views showing. The function still modifies the existing list, which the comment about bindings in the success branch relies on.

Setting `paymentMethodClubs` to null stays in the failure branch, ahead of the refresh, because it concerns the stored clubs rather than what is displayed. The bonus description request also stays after both branches, so it still runs whatever the result was. `SponsorSupportViewModel` passes `SponsorClubsCollector(this)` to `onMainResult`, and that keeps working because the constructor and the `invoke` signature are untouched.

A test should pin down all eight combinations of the two restriction flags and a null or non-null `sponsorClubId`, and expect an item in exactly three of them. It should also cover a device placed before a card, to fix the order of the groups, and a payment method that is neither, which must yield nothing. Finally, a failed result after a successful one should leave `sponsorItems` empty, `paymentMethodClubs` null and `pageState` at `CONTENT_VIEWS`.

@@ -11,6 +11,14 @@
 import dk.brarono.componentkit3.Result
 import dk.brarono.okbilistkit.components.models.sponsor_club.PaymentMethodSponsorClub
 import dk.brarono.okbilistkit.components.models.sponsor_club.SponsorClubType
+
+// A card is listed when its club should be shown, unless it has no club and can't be given
+// one, since such an entry would have nothing to show or choose.
+private fun SponsorClubType.okCard.shouldBeListed(): Boolean {
+    val restrictions = card.restrictions
+    return restrictions.sponsorClubShouldBeShown &&
+            (card.sponsorClubId != null || restrictions.sponsorClubCanBeChanged)
+}
 
 class SponsorClubsCollector(val viewModel: SponsorSupportViewModel) :
         suspend (Any?) -> Unit {
@@ -28,64 +36,36 @@
             // while one that is shown, has no club and can be changed gives one. Any non-card
             // payment method gives nothing here.
             val cardItems =
-                    clubs.flatMap {
-                        val paymentMethod = it.paymentMethod
-                        when (paymentMethod) {
-                            is SponsorClubType.okCard -> {
-                                // skip shown cards that have no club and whose club can't be changed
-                                if (
-                                        paymentMethod.card.restrictions
-                                                .sponsorClubShouldBeShown &&
-                                                paymentMethod.card.sponsorClubId == null &&
-                                                !paymentMethod.card.restrictions
-                                                        .sponsorClubCanBeChanged
-                                ) {
-                                    return@flatMap listOf()
-                                }
-                                if (
-                                        paymentMethod.card.restrictions
-                                                .sponsorClubShouldBeShown
-                                ) {
-                                    return@flatMap listOf(
-                                        SponsorCardViewModel(paymentMethod.card, viewModel)
-                                    )
-                                }
-                                return@flatMap listOf()
-                            }
-                            else -> listOf()
-                        }
-                    }
+                    clubs.map { it.paymentMethod }
+                            .filterIsInstance<SponsorClubType.okCard>()
+                            .filter { it.shouldBeListed() }
+                            .map { SponsorCardViewModel(it.card, viewModel) }
             // Every device entry gives exactly one SponsorClubItem3, built from that entry's
             // sponsorClub.
             val deviceItems =
-                    clubs.flatMap {
-                        if (it.paymentMethod is SponsorClubType.device) {
-                            return@flatMap listOf(
-                                SponsorClubItem3(
-                                    it.sponsorClub,
-                                    viewModel
-                                )
-                            )
-                        }
-                        listOf()
-                    }
+                    clubs.filter { it.paymentMethod is SponsorClubType.device }
+                            .map { SponsorClubItem3(it.sponsorClub, viewModel) }
             // All cards come before all devices, whatever their order in clubs; for example
             // [device, card] yields [card item, device item].
             val items: List<Any> = cardItems + deviceItems
             // The contents are replaced in place rather than swapping the list, so bindings
             // holding this ObservableArrayList see the new items.
-            viewModel.sponsorItems.clear()
-            viewModel.sponsorItems.addAll(items)
-            viewModel.pageState.set(PageViewIds.CONTENT_VIEWS)
+            showItems(items)
         } else {
             // A failed or non-success result drops the earlier clubs, so a later device selection
             // in selectPaymentMethod returns early until a load succeeds.
             viewModel.paymentMethodClubs = null
-            viewModel.sponsorItems.clear()
-            viewModel.pageState.set(PageViewIds.CONTENT_VIEWS)
+            showItems(listOf())
         }
         (viewModel.overviewPage.sponsorBonusDescription()).onMainValue(
                 SponsorUpdateCollector(viewModel, 1)
         )
     }
+
+    // Every load ends on the content views, with an empty list when there is nothing to show.
+    private fun showItems(items: List<Any>) {
+        viewModel.sponsorItems.clear()
+        viewModel.sponsorItems.addAll(items)
+        viewModel.pageState.set(PageViewIds.CONTENT_VIEWS)
+    }
 }
